The two methods that step through an issue's item details and item properties each test for an empty list separately, although the cursor comparison already covers that case. Simplify both so the end-of-list rule is stated once, with identical results for callers.

Both hasMoreItemProperties and hasMoreItemDetails open the same way: a local size is set to 0, overwritten on the next line with the list's size, then tested against zero for an early return of false. Only after that comes the comparison that does the work, count2<size or count1<size, which guards the caching of the entry and the step of the counter. The initial 0 is never read, and the early return looks like a special case although it isn't one.

The empty check is redundant because a cursor at 0 is not below a size of 0. With no properties, the present lines return false at size==0; the new lines evaluate 0<0, skip the block and likewise hand back false, with count2 and item_prop untouched. With two details, count1 goes 0, 1, 2 under both forms: two calls cache an entry and return true, and the third finds that 2 is not below 2. No input I can construct from a cursor that counts up from zero separates the two forms.

I compare directly against itemProps.size() and itemDetails.size() and keep the guarded block as it is. Folding both methods into one shared helper is tempting, but each advances its own int counter and fills its own field of a different type, so a helper would need to pass the counter and the entry back out, which costs more than the single comparison left in each method.

The comment about empty lists in the property method is attached to the check that goes away, so its point has to move to the remaining comparison, together with the two-entry walk-through, which still holds. The detail method gets a short remark of its own. A test should pin down, for both lists, an empty list giving false on repeated calls, and two entries giving true, true, false in insertion order.

@@ -119,14 +119,10 @@
 
     // Advances the property cursor and caches the current entry for nextItemProperty()
     public boolean hasMoreItemProperties(){
-        int size = 0;
-        size = itemProps.size();
-        // An empty list yields false without touching count2 or the cached entry.
-        if(size==0) return false;
-        // With two properties, the first call caches index 0 and sets count2 to 1, and the second
-        // caches index 1 and sets it to 2. The third call finds 2 is not below 2 and returns
-        // false.
-        if(count2<size){
+        // An empty or used-up list yields false without touching count2 or the cached entry. With
+        // two properties, the first call caches index 0 and sets count2 to 1, and the second
+        // caches index 1 and sets it to 2. The third call finds 2 is not below 2.
+        if(count2<itemProps.size()){
             this.item_prop = (IssueItemProperty)itemProps.get(count2);
             count2++;
             return true;
@@ -141,10 +137,8 @@
     }
     // Advances the detail cursor and caches the current entry for nextItemDetail()
     public boolean hasMoreItemDetails(){
-        int size = 0;
-        size = itemDetails.size();
-        if(size==0) return false;
-        if(count1<size){
+        // Same rule as hasMoreItemProperties: an empty or used-up list yields false.
+        if(count1<itemDetails.size()){
             this.item_detail = (IssueItemDetail)itemDetails.get(count1);
             count1++;
             return true;
